Tidy up how the remove-contributor click listener handles the answer to its request. Today the cancel, success and error callbacks each spell out closing the progress dialog and the confirm dialog, and two of them first copy the fragment into a local variable that adds nothing. The success callback also mixes this with the work of taking the row out of the list. The closing sequence should be stated once, and each callback should read as a short account of what its outcome does. Behaviour must stay exactly as it is, including the order of steps and the toasts.

The listener shows the fragment's progress and then starts a request with three callbacks. All three begin with the same pair of steps: hide the spinner on the fragment, then dismiss the confirm dialog. That pair is a single idea, closing what the click left open, yet it is written out three times. If closing ever needs a further step, someone has to remember all three places, and a missed one would leave a dialog hanging for only one outcome, which is easy to overlook.

The three copies are not even written alike, which hides that they are the same. onCancel calls hideSpinner through the qualified outer reference, while onResult and onError first assign that same fragment to listEditFragment, use the local for one call, and go back to the qualified reference for the toast. The local is only another name for the listener's fragment, so a reader stops to check for a difference that does not exist.

onResult carries a second burden. After closing and showing "Removed", it fetches the adapter, removes an entry by index, notifies the adapter through the fragment again instead of through the variable it has just fetched, and re-measures the list. These steps belong together, since the row must leave the data before the redraw and the re-measure follow. They are a different matter from reacting to the answer, though, and the long qualified names make the block look more involved than it is.

I want two small private methods on the listener itself: one that closes both dialogs and one that removes the row. The first takes the dialog as a parameter, because the dialog arrives with the click and is not something the listener holds. Storing it in a field would add state only to save an argument. The second needs no parameters, since the position and the fragment already belong to the listener. Having them on the outer class also lets them use plain this.fragment, which is where most of the noise goes away.

Another option is a single finishing method that closes, shows a message and optionally removes the row. I decide against it: cancel shows no toast, so that method would need a null message or a flag, and the differences between the outcomes would move into conditions. The toast calls therefore stay in the callbacks, where "Removed" and the error message show directly what distinguishes success from failure. I keep their qualified form too, as those calls are not part of the repetition I am after.

Take a contributor list of three entries and a listener with position 1. On success the present lines hide the spinner, dismiss the dialog, show "Removed", remove the entry at index 1 so two remain, notify the adapter and re-measure. The new lines perform those calls in that same order, with two of the groups behind a method call. If the request fails with the message "Try again", both versions hide the spinner, dismiss the dialog and show "Try again", and the three entries are untouched.

One detail needs care in the move. The position must still be passed to remove as an int, so that the call means removal by index and not removal of an equal object; using this.position directly keeps that. Notifying through the adapter variable instead of reading the fragment's field a second time reaches the same object, unless removing an entry were to swap the fragment's adapter, which is very improbable for a plain list removal. The comment about index removal and re-measuring moves along with the code it explains, so it still sits next to the right lines.

Nothing a caller touches changes: onClick keeps its signature and both new methods are private. A test worth having would drive each callback with a fake fragment and dialog. It should pin that the spinner is hidden before the dialog is dismissed in all three cases, that cancel shows no toast, and that only success removes the entry at the given position, after the toast and before the adapter is notified.

@@ -29,6 +29,23 @@
         this.position = position;
     }
 
+    /** Closes the fragment's progress dialog first, then the confirm dialog. */
+    private void closeDialogs(StyledDialog dialog) {
+        this.fragment.hideSpinner();
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes the row by index from the same list the adapter shows, then redraws and re-measures
+     * so the list's height shrinks by one row, for example from 3 rows to 2.
+     */
+    private void removeRow() {
+        ListEditFragment.ContributorAdapter adapter = this.fragment.contributorAdapter;
+        adapter.contributors.remove(this.position);
+        adapter.notifyDataSetChanged();
+        ListEditFragment.setListHeightToContent(this.fragment.contributorsList);
+    }
+
     @Override
     public void onClick(final StyledDialog dialog, int which) {
         this.fragment.showProgress();
@@ -36,30 +53,19 @@
         request.start(new ApiListener() {
             @Override
             public void onCancel() {
-                RemoveContributorClickListener.this.fragment.hideSpinner();
-                dialog.dismiss();
+                closeDialogs(dialog);
             }
 
             @Override
             public void onResult(ResponseMap jsonMap) {
-                ListEditFragment listEditFragment = RemoveContributorClickListener.this.fragment;
-                listEditFragment.hideSpinner();
-                dialog.dismiss();
+                closeDialogs(dialog);
                 RemoveContributorClickListener.this.fragment.showToast("Removed");
-                ListEditFragment.ContributorAdapter adapter = RemoveContributorClickListener.this.fragment.contributorAdapter;
-                // Removes by index from the same list the adapter shows, then redraws and
-                // re-measures so the list's height shrinks by one row, for example from 3 rows to
-                // 2.
-                adapter.contributors.remove(RemoveContributorClickListener.this.position);
-                RemoveContributorClickListener.this.fragment.contributorAdapter.notifyDataSetChanged();
-                ListEditFragment.setListHeightToContent(RemoveContributorClickListener.this.fragment.contributorsList);
+                removeRow();
             }
 
             @Override
             public void onError(String message) {
-                ListEditFragment listEditFragment = RemoveContributorClickListener.this.fragment;
-                listEditFragment.hideSpinner();
-                dialog.dismiss();
+                closeDialogs(dialog);
                 RemoveContributorClickListener.this.fragment.showToast(message);
             }
         });
